The composable bodies behind our small buttons are almost all the same code written out again. Twelve button kinds each carry their own copy of the casts, the receiver check, the draw-or-skip test and a seventeen-argument text call, though they differ only in the receiver label and the string they show. The item kinds repeat the draw-or-skip test as well. Please rewrite this so that each button kind states just what is particular to it and the common behaviour exists once. Every kind must keep its number, its text, its checks and its return value, so nothing changes for callers.

The method d switches on kind, and twelve of its branches render a button label: 0, 1, 4, 9 to 14, 16, 17 and the default. Each one casts the first argument to u0_2 and the second to p_2, unboxes the third as a Number, passes the receiver to k_2.e with a label such as $this$Button, asks composer.O whether to draw, and then either calls v9.b or calls R. Only the receiver label and the string resource vary from one branch to the next.

The cost of this is in reading and in changing. The v9.b call has seventeen arguments, and in these twelve branches only the resolved string and the composer are not constants. To confirm that two branches really match, I have to compare a row of zeros and nulls by eye. If the text call ever needs a different fixed value, that means twelve identical changes, and a missed one would compile without complaint.

The draw-or-skip test is spread even wider. The expression with flags & 1 and (flags & 17) != 16 stands in the twelve button branches and in six item branches, 2, 3 and 5 to 8, which makes eighteen copies. Its meaning is explained in one comment inside case 16, so somebody reading case 7 meets the masks with no explanation nearby. I want the expression and its explanation to live together in one place.

I settle on three small private static methods. shouldDraw holds the masks and returns what O returns. startButton does the casts, the unboxing, the k_2.e check and the guard, and calls R itself when the answer is no. drawLabel takes an a0_2 resource and a composer, resolves the string through n9_2.d and makes the long v9.b call. A button branch then becomes an if on startButton around one drawLabel call, followed by the return of z_2.a that it has today.

The order of the steps inside startButton matters, because the exception that a bad argument causes depends on it. Today the receiver cast comes first, then the composer cast, then the unboxing, then k_2.e, then O. I keep exactly that sequence. A wrong receiver type still fails with ClassCastException before the composer is looked at, and a null third argument still fails with NullPointerException before k_2.e runs.

The string resource lookup must also stay behind the guard. Today StringResources5.primaryActionLabel.getValue() is evaluated only after O has returned true. A single helper taking the resource as a plain argument would evaluate it on every call, even on those that end in R. That is why the guard and the drawing are two methods: the lookup sits inside the if, so it runs in the same cases as before.

I could get one line per branch by passing a lambda that supplies the resource. It would work, but it adds a functional type and an indirection solely to delay a lookup that an ordinary if already delays. Another route is to stack the cases by receiver label and choose the resource in a second switch on kind. That splits each kind across two places, so adding a button would mean touching both. Keeping the resource in the same branch as its number is easier to follow.

Take kind 16 with flags 16. At present 16 & 1 is 0 and 16 & 17 is 16, so the call is O(0, false); if that returns false, R is called, no text is drawn and z_2.a comes back. With the new code startButton reaches the same O(0, false) through shouldDraw, calls R, returns false, the if is skipped and z_2.a is returned. Neither form touches primaryActionLabel on that path.

Now take kind 10 with flags 17. The present branch computes 17 & 1 as 1 and 17 & 17 as 17, which is not 16, so it calls O(1, true). When that is true it resolves StringResources4.stringEntry47 and hands it to v9.b, with null second and 262142 last. The new branch makes the same O(1, true) call and passes the same entry to drawLabel, whose v9.b call has the same seventeen arguments.

The six item branches get only the guard replaced. They take an s1.c_2 receiver, not u0_2, and what they draw differs: case 2 calls FormComponents.formHeader, case 3 begins with o_2.g, case 5 builds a padding value first. Pulling them into startButton would need a looser receiver type or a second near-copy of it, for little gain. Cases 6, 7 and 8 each make the same o_2.g call, but I leave them as separate branches since only their guard belongs to this job.

Kind numbers are the contract with the rest of the program. The login screen builds kind 16, the account content builds 4, the question screens build 0, and a set of shared composables uses 2, 3 and 5 to 8. The constructor and all the case numbers stay as they are, and the default branch still catches a value such as 18 or -1 and shows stringEntry59 under $this$OutlinedButton.

One point rests on types. Most branches cast getValue() to a0_2 before calling n9_2.d, while StringResources4.getEntryFromP() and StringResources2.loadGammaSlot11() go in without a cast. They are probably declared as a0_2 already, so passing them to a parameter of that type should be fine, and the compiler settles it at once if not.

The comments have to move with the code. The explanation of the masks and its three flag examples go onto shouldDraw, and the remark about the null second argument goes onto drawLabel. The notes on shared labels, that 0 and 9 use the same entry and that 10 and 12, and 11 and 13, are pairs, remain useful in their branches. The header comment should say that the button cases share their guard and text call, and that case 5 draws its own padded text.

A test should fix the behaviour per kind, not the helpers. For every button kind, with a composer whose O returns true, it should pin the resource shown, the arguments given to O for flags 0, 16 and 17, and the z_2.a result. With O returning false it should check that R is called exactly once and that no text is drawn. The likeliest slip in a rewrite like this is a label landing on the wrong number, so a table of kind against resource is the check I value most.

@@ -2,10 +2,10 @@
  * Implements f's three-argument d as a switch on kind, so one class supplies many small rendering
  * bodies that differ in receiver type, label resource and what is drawn. Most cases cast the first
  * argument to a receiver (u0_2 or s1.c_2), the second to p_2 and the third to a Number whose bits
- * go to composer.O. The body runs when O returns true; otherwise the case calls R. Text cases
- * resolve a resource with n9_2.d and hand the string to v9.b, with the remaining arguments at
- * fixed values. Case 15 instead maps a Gender to a label String and returns it, while every other
- * case returns z_2.a.
+ * go to composer.O. The body runs when O returns true; otherwise R is called. The button cases
+ * share startButton for the casts and the guard and drawLabel for the text, so each of them names
+ * only its receiver label and its string resource. Case 5 draws its own padded text. Case 15
+ * instead maps a Gender to a label String and returns it, while every other case returns z_2.a.
  */
 package app.question.ui;
 
@@ -49,6 +49,41 @@
      */
     public ButtonContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Guard shared by every case but 15. Passes O the low bit of flags and whether the bits worth
+     * 1 and 16 are not exactly 16; a body runs only when O returns true. For example, flags 16
+     * give O(0, false), 17 give O(1, true) and 0 give O(0, true).
+     */
+    private static boolean shouldDraw(p_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Opens a button body: casts the three arguments of d, hands the receiver to k_2.e under
+     * receiverLabel and applies the guard. When this returns false, R has already been called and
+     * the case must draw nothing.
+     */
+    private static boolean startButton(String receiverLabel, Object obj, Object obj2, Object obj3) {
+        u0_2 scope = (u0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        k_2.e(receiverLabel, scope);
+        if (shouldDraw(composer, flags)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Resolves label through n9_2.d and passes the string as v9.b's first argument. The second
+     * argument is null and the rest are fixed, so every button text is drawn the same way. Call
+     * it only after startButton has returned true.
+     */
+    private static void drawLabel(a0_2 label, p_2 composer) {
+        v9.b(n9_2.d(label, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
@@ -61,60 +96,28 @@
         String str;
         switch (this.kind) {
             case 16:
-                u0_2 scope = (u0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                k_2.e("$this$Button", scope);
-                // The body runs only when O, given the low bit of the flags and whether the bits
-                // worth 1 and 16 are not exactly 16, returns true. For example, flags 16 give O(0,
-                // false), 17 give O(1, true) and 0 give O(0, true). The same guard repeats in
-                // every case but 15.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Resolves the primary action label through n9_2.d and passes it as v9.b's
-                    // first argument; the second argument is null, as in every v9.b call here
-                    // except case 5.
-                    v9.b(n9_2.d((a0_2) StringResources5.primaryActionLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
+                // The resource is looked up inside the if, so a skipped body never resolves it.
+                if (startButton("$this$Button", obj, obj2, obj3)) {
+                    drawLabel((a0_2) StringResources5.primaryActionLabel.getValue(), (p_2) obj2);
                 }
                 // Returns z_2.a whether the body ran or R was called instead.
                 return z_2.a;
             case 17:
-                u0_2 scope2 = (u0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // Same guard and call shape as case 16 with the secondary label; only the receiver
-                // label given to k_2.e changes to OutlinedButton.
-                k_2.e("$this$OutlinedButton", scope2);
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    v9.b(n9_2.d((a0_2) StringResources5.secondaryActionLabel.getValue(), composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.R();
+                if (startButton("$this$OutlinedButton", obj, obj2, obj3)) {
+                    drawLabel((a0_2) StringResources5.secondaryActionLabel.getValue(), (p_2) obj2);
                 }
                 return z_2.a;
             case 0:
-                u0_2 scope3 = (u0_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                k_2.e("$this$Button", scope3);
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (startButton("$this$Button", obj, obj2, obj3)) {
                     // Cases 0 and 9 both draw StringResources4.getEntryFromP(), a method call
                     // rather than a getValue() lookup, so changing this label means changing both
                     // cases.
-                    v9.b(n9_2.d(StringResources4.getEntryFromP(), composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.R();
+                    drawLabel(StringResources4.getEntryFromP(), (p_2) obj2);
                 }
                 return z_2.a;
             case 1:
-                u0_2 scope4 = (u0_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                k_2.e("$this$OutlinedButton", scope4);
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    v9.b(n9_2.d((a0_2) StringResources5.outlinedActionLabel.getValue(), composer4, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.R();
+                if (startButton("$this$OutlinedButton", obj, obj2, obj3)) {
+                    drawLabel((a0_2) StringResources5.outlinedActionLabel.getValue(), (p_2) obj2);
                 }
                 return z_2.a;
             case 2:
@@ -123,7 +126,7 @@
                 p_2 composer5 = (p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 k_2.e("$this$item", scope5);
-                if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldDraw(composer5, intValue5)) {
                     // Calls formHeader with both leading arguments null; this case draws nothing
                     // through v9.b.
                     FormComponents.formHeader(null, null, composer5, 0);
@@ -136,7 +139,7 @@
                 p_2 composer6 = (p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 k_2.e("$this$item", scope6);
-                if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (shouldDraw(composer6, intValue6)) {
                     // o_2.g runs before u4_2.a, and it is the same o_2.g call that cases 6 to 8
                     // make on its own.
                     o_2.g(null, 0.0f, 0L, composer6, 0, 7);
@@ -146,14 +149,8 @@
                 }
                 return z_2.a;
             case 4:
-                u0_2 scope7 = (u0_2) obj;
-                p_2 composer7 = (p_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                k_2.e("$this$OutlinedButton", scope7);
-                if (composer7.O(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    v9.b(n9_2.d((a0_2) StringResources4.stringEntry25.getValue(), composer7, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.R();
+                if (startButton("$this$OutlinedButton", obj, obj2, obj3)) {
+                    drawLabel((a0_2) StringResources4.stringEntry25.getValue(), (p_2) obj2);
                 }
                 return z_2.a;
             case 5:
@@ -161,7 +158,7 @@
                 p_2 composer8 = (p_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 k_2.e("$this$item", scope8);
-                if (composer8.O(intValue8 & 1, (intValue8 & 17) != 16)) {
+                if (shouldDraw(composer8, intValue8)) {
                     // Builds a padding value from h3.o_2.b with both floats at 0 and 15 as the
                     // last argument.
                     h3.r_2 defaultItemPadding = FormComponents.defaultItemPadding(h3.o_2.b, 0.0f, 0.0f, 15);
@@ -177,7 +174,7 @@
                 p_2 composer9 = (p_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 k_2.e("$this$item", scope9);
-                if (composer9.O(intValue9 & 1, (intValue9 & 17) != 16)) {
+                if (shouldDraw(composer9, intValue9)) {
                     // Cases 6, 7 and 8 are identical and only call o_2.g, yet each remains a
                     // distinct kind value.
                     o_2.g(null, 0.0f, 0L, composer9, 0, 7);
@@ -190,7 +187,7 @@
                 p_2 composer10 = (p_2) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 k_2.e("$this$item", scope10);
-                if (composer10.O(intValue10 & 1, (intValue10 & 17) != 16)) {
+                if (shouldDraw(composer10, intValue10)) {
                     o_2.g(null, 0.0f, 0L, composer10, 0, 7);
                 } else {
                     composer10.R();
@@ -201,79 +198,43 @@
                 p_2 composer11 = (p_2) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 k_2.e("$this$item", scope11);
-                if (composer11.O(intValue11 & 1, (intValue11 & 17) != 16)) {
+                if (shouldDraw(composer11, intValue11)) {
                     o_2.g(null, 0.0f, 0L, composer11, 0, 7);
                 } else {
                     composer11.R();
                 }
                 return z_2.a;
             case 9:
-                u0_2 scope12 = (u0_2) obj;
-                p_2 composer12 = (p_2) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                k_2.e("$this$Button", scope12);
-                if (composer12.O(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    v9.b(n9_2.d(StringResources4.getEntryFromP(), composer12, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.R();
+                if (startButton("$this$Button", obj, obj2, obj3)) {
+                    drawLabel(StringResources4.getEntryFromP(), (p_2) obj2);
                 }
                 return z_2.a;
             case 10:
-                u0_2 scope13 = (u0_2) obj;
-                p_2 composer13 = (p_2) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                k_2.e("$this$TextButton", scope13);
-                if (composer13.O(intValue13 & 1, (intValue13 & 17) != 16)) {
+                if (startButton("$this$TextButton", obj, obj2, obj3)) {
                     // Cases 10 and 12 both use stringEntry47, and cases 11 and 13 both use
                     // loadGammaSlot11().
-                    v9.b(n9_2.d((a0_2) StringResources4.stringEntry47.getValue(), composer13, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.R();
+                    drawLabel((a0_2) StringResources4.stringEntry47.getValue(), (p_2) obj2);
                 }
                 return z_2.a;
             case 11:
-                u0_2 scope14 = (u0_2) obj;
-                p_2 composer14 = (p_2) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                k_2.e("$this$TextButton", scope14);
-                if (composer14.O(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    v9.b(n9_2.d(StringResources2.loadGammaSlot11(), composer14, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.R();
+                if (startButton("$this$TextButton", obj, obj2, obj3)) {
+                    drawLabel(StringResources2.loadGammaSlot11(), (p_2) obj2);
                 }
                 return z_2.a;
             case 12:
-                u0_2 scope15 = (u0_2) obj;
-                p_2 composer15 = (p_2) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                k_2.e("$this$TextButton", scope15);
-                if (composer15.O(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    v9.b(n9_2.d((a0_2) StringResources4.stringEntry47.getValue(), composer15, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.R();
+                if (startButton("$this$TextButton", obj, obj2, obj3)) {
+                    drawLabel((a0_2) StringResources4.stringEntry47.getValue(), (p_2) obj2);
                 }
                 return z_2.a;
             case 13:
-                u0_2 scope16 = (u0_2) obj;
-                p_2 composer16 = (p_2) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                k_2.e("$this$TextButton", scope16);
-                if (composer16.O(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    v9.b(n9_2.d(StringResources2.loadGammaSlot11(), composer16, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.R();
+                if (startButton("$this$TextButton", obj, obj2, obj3)) {
+                    drawLabel(StringResources2.loadGammaSlot11(), (p_2) obj2);
                 }
                 return z_2.a;
             case 14:
-                u0_2 scope17 = (u0_2) obj;
-                p_2 composer17 = (p_2) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                k_2.e("$this$TextButton", scope17);
-                if (composer17.O(intValue17 & 1, (intValue17 & 17) != 16)) {
+                if (startButton("$this$TextButton", obj, obj2, obj3)) {
                     // Case 14 is the only TextButton body that uses stringEntry13.
-                    v9.b(n9_2.d((a0_2) StringResources4.stringEntry13.getValue(), composer17, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.R();
+                    drawLabel((a0_2) StringResources4.stringEntry13.getValue(), (p_2) obj2);
                 }
                 return z_2.a;
             case 15:
@@ -303,14 +264,8 @@
             // Handles kind 18 and any unlisted value, including negatives, as an OutlinedButton
             // body showing stringEntry59.
             default:
-                u0_2 scope19 = (u0_2) obj;
-                p_2 composer19 = (p_2) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                k_2.e("$this$OutlinedButton", scope19);
-                if (composer19.O(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    v9.b(n9_2.d((a0_2) StringResources4.stringEntry59.getValue(), composer19, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.R();
+                if (startButton("$this$OutlinedButton", obj, obj2, obj3)) {
+                    drawLabel((a0_2) StringResources4.stringEntry59.getValue(), (p_2) obj2);
                 }
                 return z_2.a;
         }
